Each group of the dragon tiger list shows its stocks only in the order in which the data arrives, so finding the biggest gainers or losers means scanning every row. Let the screen choose to show the children of every group by range, highest or lowest first. Each row must keep its own stock, price and range, and rows without a usable range go last. The order must hold when the data is refreshed. Callers need a way to turn a shown child position into its index in their own lists, and child ids should follow the row. Unless a screen asks, nothing changes.

The adapter has no notion of a display order at present. `getChild` reads `childs[parentPosition][childPosition]`, `getChildView` reads the bean with `stockInfos[parentPosition].getOrNull(childPosition)` and the cells with `childs[parentPosition][childPosition]`, and `getChildId` returns `childPosition.toLong()`. The position on screen and the index in the data are therefore the same number everywhere, and the only order a user can get is the one in which the lists were filled.

The value to sort by is already in the data. The comment in `getChildView` says that cell 2 is the range and gives "+1.5%" as an example, so a row carries everything needed to rank it. What is missing is a step between the shown position and the index in the lists.

The obvious alternative is to leave sorting to the screen. `DragonTigerMarketActivity` constructs the adapter from `titleList`, `dataList` and `stockBaseInfoList`, so it could sort those lists itself. The cells and the beans live in two separate lists that share an index, though, and sorting one without the other would put the wrong stock name beside a price. Sorting in place also loses the incoming order, so going back to it would need a second copy. The adapter already joins the two lists by index, which makes it the natural place to apply an order.

I therefore leave both lists untouched and translate positions instead. A public `childOrder` property holds a `ChildOrder` value, and its default, `SOURCE`, means the order of the data. The other two values, `RANGE_DESC` and `RANGE_ASC`, put the highest or the lowest range first. An enum suits this better than a pair of booleans because the three states exclude each other. The constructor keeps its four parameters, so the existing construction in the activity still compiles.

`getSourcePosition` does the translation. With `SOURCE` it returns `childPosition` before it touches any list, so the default path gives the same results as today in `getChild`, `getChildId` and `getChildView`. With a range order it looks up the list of source indexes for the group and returns the entry at the shown position. In `getChildView` I compute the source index once and use it for both the bean and the cells, which is what keeps the stock, the price and the range of one row together.

The method has to be public. A child click delivers the shown position, and a screen that uses it to index its own lists would open the wrong stock once an order is set. I have not checked how the activity handles clicks. It probably reads either `getChild` or its own lists, and only the second way needs the translation, and only after the screen has chosen a range order.

The range is text, and comparing it as text gives wrong results. In descending text order "+9.98%" comes before "+10.01%", because the character 9 is greater than 1. `rangeOf` therefore trims cell 2, drops a trailing percent sign and parses the rest with `toDoubleOrNull`, which accepts a leading plus sign. A row that is null, has fewer than three cells or holds something like "--" yields null. A parsed NaN is turned into null as well, because it would otherwise rank above every real number.

Rows whose range is null go to the end in both directions. Treating them as zero would put them between gainers and losers, as if the stock had not moved, and letting null take part in the comparison would send them to the top in ascending order. I separate them with `partition` before sorting and append them afterwards in source order. Both sort functions are stable, so rows with equal ranges also keep their source order.

Take a group whose cell 2 values are "+9.98%", "--", "-2.10%" and "+10.01%" at indexes 0 to 3. Today the rows appear as 0, 1, 2, 3, and `getChild(0, 0)` for that group returns the row with "+9.98%". With `RANGE_DESC` the source indexes become 3, 0, 2, 1, so the first row shows "+10.01%" with the bean at index 3, and the "--" row is last. With `RANGE_ASC` they become 2, 0, 3, 1, and the "--" row is still last. With `SOURCE` the result is exactly what it is today.

Sorting on every lookup would repeat the parsing for each row that is bound, so I keep the computed indexes per group in `sortedPositions`. That raises the question of stale data. The adapter holds references to lists that the caller can refill, and the caller then has to call `notifyDataSetChanged` for the view to notice. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that both empty the map before they notify observers, and the refreshed rows are ranked again. As a second guard, a stored list whose size differs from the current row count is computed afresh, so a lookup between the refill and the notification does not use indexes for a group of another length.

The `childOrder` setter relies on the same override. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which drops the old indexes and makes the list bind its rows again. A screen only has to assign the property, and calling it before the adapter is attached to a view is harmless.

Ids need care because `hasStableIds` returns true. If `getChildId` kept returning the shown position, changing the order would give the same id to a different stock, which contradicts what stable ids promise. Returning the source index lets the id travel with the row when only the order changes. New data can still move a stock to another index, as it can today, so the comment on `hasStableIds` states that remaining limit. The comment at the top of the file also has to change, since it says that ids are the positions themselves.

Some existing behaviour stays as it is. A two-cell row sets its price and leaves the color as it was, and a missing bean leaves the stock view unset, so a recycled view can keep earlier content in such rows. Reordering rebinds views and can make this more noticeable, but it is a separate question about binding, and mixing it in here would alter what the default order shows. A null child list has nothing to rank, so `getSourcePosition` returns the position unchanged and the null checks that follow still decide.

A test should pin down the example group in all three orders, checking `getChild`, `getChildId` and `getSourcePosition` together so that they cannot drift apart. It should also bind a row under `RANGE_DESC` and check that the bean and the cells come from the same source index. Further cases worth having are two equal ranges, a row with only two cells, and a refill of the same length followed by `notifyDataSetChanged`, because there the size check alone would not notice the new data. Finally, a test should confirm that the caller's lists keep their order after `childOrder` has been set and then returned to `SOURCE`.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with titled groups whose children are stock rows. Three lists share
  * the group index: groups holds titles, childs holds each child's string cells, and stockInfos
  * holds the bean for the child at the same index. Both kinds of row view cache a plain holder in
- * the view tag, and ids are the positions themselves.
+ * the view tag. A group id is the group position, and a child id is the child's index in childs,
+ * which differs from its shown position while childOrder ranks the children by range.
  */
 package app.market.adapter
 
@@ -26,20 +27,40 @@
                          private var stockInfos: ArrayList<List<BaseInfoBean>>) : BaseExpandableListAdapter() {
 
     /**
+     * Order in which the children of every group are shown. The lists given to the constructor
+     * are never reordered. Setting a different value refreshes the list view.
+     */
+    var childOrder: ChildOrder = ChildOrder.SOURCE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // For each group, the indexes into childs in shown order. Filled on demand while a range
+    // order is set, and emptied whenever the data set is reported as changed.
+    private val sortedPositions = HashMap<Int, List<Int>>()
+
+    /**
      * Returns the child's cell list, or the number 0 when the group's list or the child entry is
      * null, so a caller gets Any and has to check its type.
      */
     override fun getChild(parentPosition: Int, childPosition: Int): Any {
         if (childs[parentPosition] == null)
             return 0
-        val child = childs[parentPosition][childPosition]
+        val child = childs[parentPosition][getSourcePosition(parentPosition, childPosition)]
         return if (child != null) {
             child
         } else 0
     }
 
+    /**
+     * Returns the child's index in childs, so the id stays with the row when childOrder changes.
+     */
     override fun getChildId(parentPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return getSourcePosition(parentPosition, childPosition).toLong()
     }
 
     /**
@@ -60,15 +81,17 @@
         } else {
             holder = view.tag as DragonTigerChildViewHolder
         }
+        // The bean and the cells must come from the same index, whatever order is shown.
+        val sourcePosition = getSourcePosition(parentPosition, childPosition)
         if (stockInfos[parentPosition] != null) {
-            val baseInfoBean = stockInfos[parentPosition].getOrNull(childPosition)
+            val baseInfoBean = stockInfos[parentPosition].getOrNull(sourcePosition)
             if (baseInfoBean != null && holder.stockInfoView != null) {
                 holder.stockInfoView!!.setData(baseInfoBean)
             }
         }
         if (childs[parentPosition] == null)
             return view
-        val childList = childs[parentPosition][childPosition] ?: return view
+        val childList = childs[parentPosition][sourcePosition] ?: return view
         // Cell 1 is the price, and cell 2 is the range that also picks the price color. For cells
         // ["x", "12.30", "+1.5%"] the price shows 12.30, colored by StockUtils2.getPercentColor
         // from "+1.5%". A two-cell row sets the price only and leaves its color as it was.
@@ -90,6 +113,62 @@
      */
     override fun getChildrenCount(parentPosition: Int): Int {
         return if (childs[parentPosition] != null) childs[parentPosition].size else 0
+    }
+
+    /**
+     * Returns the index into childs and stockInfos of the child shown at childPosition. A caller
+     * that looks up a clicked child in its own lists needs this while a range order is set.
+     */
+    fun getSourcePosition(parentPosition: Int, childPosition: Int): Int {
+        if (childOrder == ChildOrder.SOURCE) {
+            return childPosition
+        }
+        val rows: List<List<String>>? = childs[parentPosition]
+        if (rows == null) {
+            return childPosition
+        }
+        val known = sortedPositions[parentPosition]
+        if (known != null && known.size == rows.size) {
+            return known[childPosition]
+        }
+        val positions = sortPositions(rows)
+        sortedPositions[parentPosition] = positions
+        return positions[childPosition]
+    }
+
+    /**
+     * Ranks the row indexes by range. Rows without a usable range follow in source order, and so
+     * do rows with equal ranges among themselves, because the sort is stable.
+     */
+    private fun sortPositions(rows: List<List<String>>): List<Int> {
+        val ranges = rows.map { rangeOf(it) }
+        val (ranked, unranked) = rows.indices.partition { ranges[it] != null }
+        val sorted = if (childOrder == ChildOrder.RANGE_DESC) {
+            ranked.sortedByDescending { ranges[it] }
+        } else {
+            ranked.sortedBy { ranges[it] }
+        }
+        return sorted + unranked
+    }
+
+    /**
+     * Reads cell 2 as a number, so "+1.5%" gives 1.5. A missing cell or a text such as "--"
+     * gives null.
+     */
+    private fun rangeOf(cells: List<String>?): Double? {
+        val range = cells?.getOrNull(2)?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+        return range?.takeUnless { it.isNaN() }
+    }
+
+    // The caller may have refilled the lists, so the children are ranked again after either call.
+    override fun notifyDataSetChanged() {
+        sortedPositions.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sortedPositions.clear()
+        super.notifyDataSetInvalidated()
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -142,8 +221,8 @@
     }
 
     /**
-     * Both getGroupId and getChildId return the position, so these ids stay stable only while each
-     * position keeps the same item.
+     * getGroupId returns the position and getChildId the index in childs. The ids survive a change
+     * of childOrder, but they stay stable only while each index in the lists keeps the same item.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -151,6 +230,16 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * SOURCE keeps the order of the data, RANGE_DESC shows the highest range first, and RANGE_ASC
+     * shows the lowest range first.
+     */
+    enum class ChildOrder {
+        SOURCE,
+        RANGE_DESC,
+        RANGE_ASC
     }
 
     class DragonTigerGroupViewHolder {
